StartupViewModelFactory repeats each of its 21 injected dependencies four times: as a constructor parameter, a field, an assignment and an argument to the view model. None of the fields is used for anything but that one forwarding call, and several carry names that do not match their types, so every addition or reorder means keeping four long lists in step. Reduce this so that a new startup dependency is stated only where it is received and where it is handed over. Injection, the classes the factory accepts, and the fresh view model per request must all stay as they are.

The factory has one job: receive the startup dependencies once and hand them to a new StartupViewModel whenever one is requested. The present code does this through a long relay. The constructor copies 21 parameters into 21 private final fields, and the create method reads those same 21 fields back in a single seven-line constructor call. Nothing happens to the values in between.

The cost shows in the constructor's own comment, which tells a maintainer to add a dependency as a parameter, as a field, and to the create call in the matching position. Even that leaves out the assignment, although the compiler catches a final field that is never assigned. So one new use case touches four lists, and three of them sit far from the call where the order matters.

The names make the relay harder to read. The field comment admits that names do not always match types, and the declarations bear it out: getUserUseCase is a MembershipStatusUseCase, deeplinkConvertUseCase is a HotelLookupUseCase, publicKeyUseCase is a PaymentDataDefaultUseCase. Each of these names appears in all four lists, so a reader who wants to know what fills a given slot has to trace a misleading name from the call through an assignment to a declaration.

What the factory really needs to remember is not 21 values but one thing: how to build the view model. I can hold exactly that in a single field of type Provider, typed to StartupViewModel, and set it in the constructor with a lambda that makes the view model call directly from the parameters. The fields and their assignments then have no purpose and go away, and the parameter list sits in the same constructor as the call it feeds.

I pick Provider from javax.inject because the class already depends on that package for its Inject annotation, and its get method says what I mean: give me an instance. A Supplier from java.util.function has the same shape, but on Android it only exists from a certain platform level unless the build desugars library classes, so it would bring a question this class does not need to raise. A private interface of my own would work as well, yet it would only restate Provider.

Another route is to keep the fields and rename them after their types. That fixes the reading problem but leaves all four lists in place, so the next dependency costs as much as before. It also loses the hint some names give about the role an argument plays in the view model, such as executionThread for the NoOpHelper. I keep the parameter names as they are, and move the warning about them to the constructor comment, next to the only place where they are now declared.

A third option is to bundle the dependencies into a holder object. That only moves the fields and assignments to another class, and if the constructor took the holder, the injected signature would change. The signature matters: the splash screen has a public viewModelFactory field of this type, and the instance it gets is probably supplied by injection through this very constructor. I leave the annotation, the parameter types and their order alone.

Timing is the point I have to be careful about. The lambda body must not run while the factory is being constructed. Assigning the lambda only captures the parameters; the StartupViewModel constructor runs when get is called, which happens inside the accepted branch of create. Constructing the view model eagerly and returning it later would look similar but would be wrong, because two requests would then receive one object.

Take create called twice with StartupViewModel.class. Under the present lines the isAssignableFrom check is true both times, and each call evaluates a new expression over the fields, so the caller gets two distinct view models that share the same application and the same use cases. Under the new lines the check is the same, each call goes through get, and each get evaluates the new expression over the captured parameters. The result is again two distinct objects over the same shared instances.

Take create called with ViewModel.class. The check asks whether that class is assignable from StartupViewModel, which is true for a supertype, so today it returns a StartupViewModel. It still does, since I touch only the return inside that branch. A subclass of StartupViewModel makes the check false today and falls through to the refusal after the branch, and the provider is never consulted in that case, either before or after this work.

Argument order is the other risk, since I am restating the whole call. The compiler guards most of it, because the dependencies are declared with different types and a swap of two unrelated ones does not compile. I still keep the order exactly as it stands: application first, publicKeyUseCase eighteenth, then the two helpers, and the session object last. The two helper arguments also keep their explanation, that they fill the execution-thread and post-execution-thread slots, because their types say nothing about that.

Captured variables must be effectively final, and the constructor parameters qualify, since the body never reassigns them. Null handling does not shift either: a null parameter is stored without complaint today and reaches the view model at creation, and a captured null does the same. The lifetime of the dependencies is unchanged too, because the lambda lives as long as the factory, just as the fields do. The one thing to confirm is that the module compiles at a Java level with lambdas, which is probably the case for a project on the androidx libraries.

Several comments become false and need to follow. The file's opening comment speaks of keeping no state besides these references, which should now describe the single recipe. The remark about the application being kept separately from the base class's copy loses its field, as does the note on storing the same reference below. The instruction for adding a dependency shrinks to two steps. The comment inside create, that a new view model is built on each call and nothing is cached, stays true word for word.

A test should pin down the behaviour that a slip here could break. Two calls with StartupViewModel.class should return different instances, a call with ViewModel.class should return a StartupViewModel, and an unrelated view model class should still be refused with an exception. If the view model is awkward to construct in a plain unit test, the first two checks probably belong with whatever Android test setup the project has, but the refusal can be checked without building anything beyond the factory itself.

@@ -1,7 +1,7 @@
 /*
- * Holds the startup dependencies that are injected once, and passes them unchanged to a new
+ * Captures the startup dependencies that are injected once, and passes them unchanged to a new
  * StartupViewModel each time create is asked for that type. Any other class is refused with an
- * exception. The factory keeps no state besides these references, so every StartupViewModel it
+ * exception. The factory keeps no state besides that one recipe, so every StartupViewModel it
  * builds shares the same instances.
  */
 package app.startup;
@@ -33,6 +33,7 @@
 import ferry.location.FerryLocationFetcher;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import membership.usecase.InsiderLoginUseCase;
 import membership.usecase.MembershipStatusUseCase;
@@ -45,42 +46,18 @@
  */
 public class StartupViewModelFactory extends BaseViewModelFactory {
     /**
-     * Kept separately from the copy given to the base class, because the view model also takes it
-     * as its first argument.
+     * Builds the one view model this factory knows. The constructor sets it up over the injected
+     * dependencies, so none of them needs a field of its own.
      */
-    private final CytavexApplication application;
-    private final ParametersUseCase parametersUseCase;
-    private final SessionUseCase sessionUseCase;
-    /**
-     * Field names here do not always match their types; the type is what decides the view model
-     * argument slot each one fills.
-     */
-    private final GetLocationByCodeUseCase busLocationsUseCase;
-    private final GetFlightLocationsUseCase flightLocationsUseCase;
-    private final HotelSearchTermUseCase hotelSearchTermUseCase;
-    private final FerryLocationFetcher ferryLocationsUseCase;
-    private final RentCarLocationUseCase rentCarLocationUseCase;
-    private final GetLocationsUseCase allFlightLocationsUseCase;
-    private final GetLocationsByRequestUseCase locationsUseCase;
-    private final MembershipStatusUseCase getUserUseCase;
-    private final ActiveLanguageUseCase activeLanguageUseCase;
-    private final ActiveCurrencyUseCase activeCurrenciesUseCase;
-    private final LanguageUseCase languageUseCase;
-    private final CurrenciesUseCase currenciesUseCase;
-    private final InsiderLoginUseCase insiderLoginIdUseCase;
-    private final HotelLookupUseCase deeplinkConvertUseCase;
-    private final PaymentDataDefaultUseCase publicKeyUseCase;
-    /**
-     * This helper and the next one fill the view model's execution-thread and
-     * post-execution-thread argument slots.
-     */
-    private final NoOpHelper executionThread;
-    private final SecondaryHelper postExecutionThread;
-    private final CytavexSession cytavexSession;
+    private final Provider<StartupViewModel> startupViewModelProvider;
 
     /**
-     * Injection supplies every argument. To add a dependency, add it here, as a field, and to the
-     * create call in the matching position.
+     * Injection supplies every argument. To add a dependency, add it here and to the view model
+     * call in the body, in the matching position.
+     *
+     * <p>Parameter names here do not always match their types; the type is what decides the view
+     * model argument slot each one fills. The two helpers fill the view model's execution-thread
+     * and post-execution-thread argument slots.
      */
     @Inject
     public StartupViewModelFactory(CytavexApplication application, ParametersUseCase parametersUseCase,
@@ -94,30 +71,18 @@
                                    InsiderLoginUseCase insiderLoginIdUseCase, HotelLookupUseCase deeplinkConvertUseCase,
                                    PaymentDataDefaultUseCase publicKeyUseCase, NoOpHelper executionThread,
                                    SecondaryHelper postExecutionThread, CytavexSession cytavexSession) {
-        // The base factory receives the application; the same reference is stored below for the
-        // view model.
+        // The base factory receives the application; the view model also takes the same reference,
+        // as its first argument.
         super(application);
-        this.application = application;
-        this.parametersUseCase = parametersUseCase;
-        this.sessionUseCase = sessionUseCase;
-        this.busLocationsUseCase = busLocationsUseCase;
-        this.flightLocationsUseCase = flightLocationsUseCase;
-        this.hotelSearchTermUseCase = hotelSearchTermUseCase;
-        this.ferryLocationsUseCase = ferryLocationsUseCase;
-        this.rentCarLocationUseCase = rentCarLocationUseCase;
-        this.allFlightLocationsUseCase = allFlightLocationsUseCase;
-        this.locationsUseCase = locationsUseCase;
-        this.getUserUseCase = getUserUseCase;
-        this.activeLanguageUseCase = activeLanguageUseCase;
-        this.activeCurrenciesUseCase = activeCurrenciesUseCase;
-        this.languageUseCase = languageUseCase;
-        this.currenciesUseCase = currenciesUseCase;
-        this.insiderLoginIdUseCase = insiderLoginIdUseCase;
-        this.deeplinkConvertUseCase = deeplinkConvertUseCase;
-        this.publicKeyUseCase = publicKeyUseCase;
-        this.executionThread = executionThread;
-        this.postExecutionThread = postExecutionThread;
-        this.cytavexSession = cytavexSession;
+        // The call below runs on each get, not here: building the factory builds no view model, and
+        // every view model built later receives these same instances.
+        this.startupViewModelProvider = () -> new StartupViewModel(application, parametersUseCase,
+                sessionUseCase, busLocationsUseCase, flightLocationsUseCase, hotelSearchTermUseCase,
+                ferryLocationsUseCase, rentCarLocationUseCase, allFlightLocationsUseCase,
+                locationsUseCase, getUserUseCase, activeLanguageUseCase,
+                activeCurrenciesUseCase, languageUseCase, currenciesUseCase,
+                insiderLoginIdUseCase, deeplinkConvertUseCase, publicKeyUseCase,
+                executionThread, postExecutionThread, cytavexSession);
     }
 
     @Override
@@ -126,13 +91,7 @@
         // request for ViewModel.class also returns a StartupViewModel.
         if (modelClass.isAssignableFrom(StartupViewModel.class)) {
             // A new view model is built on each call; nothing is cached here.
-            return new StartupViewModel(this.application, this.parametersUseCase, this.sessionUseCase,
-                    this.busLocationsUseCase, this.flightLocationsUseCase, this.hotelSearchTermUseCase,
-                    this.ferryLocationsUseCase, this.rentCarLocationUseCase, this.allFlightLocationsUseCase,
-                    this.locationsUseCase, this.getUserUseCase, this.activeLanguageUseCase,
-                    this.activeCurrenciesUseCase, this.languageUseCase, this.currenciesUseCase,
-                    this.insiderLoginIdUseCase, this.deeplinkConvertUseCase, this.publicKeyUseCase,
-                    this.executionThread, this.postExecutionThread, this.cytavexSession);
+            return this.startupViewModelProvider.get();
         }
         // Reached for any other class, including a subclass of StartupViewModel:
         // Sub.isAssignableFrom(StartupViewModel.class) is false.
